The album tests only probe one side of each behaviour. The swipe viewer is only checked at the oldest collage, and never at the newest one. Deletion is only tried on the newest collage. Nothing checks what happens when a deletion leaves the folder empty. A viewer that runs past the newest image, a delete that reorders the wrong neighbours, or a grid that stays up with no collages left would all pass today. I want cases for each of these, so that both ends of the viewer and both delete situations are covered.

The test class writes real JPEG files into the saved-collage folder and tells them apart by width. `saveCollages()` always writes exactly three files, 100, 120 and 140 px wide, with modification times a minute apart, so collage2 is the newest and sits in cell 0. The tap test opens cell 1, expects position 1 and a 120 px image, then swipes left twice and right once. The long-press test shares cell 0, then deletes cell 0 and checks that collage1 moves to the top.

That leaves three gaps, and all of them sit in code this screen actually owns. The viewer's right-hand boundary is never exercised. The comment "past the oldest nothing changes" pins down the left end, but no test swipes rightward from position 0. An off-by-one there, such as stepping to position -1 or wrapping around, would go unnoticed. Deletion is only checked on the newest file, and the only things checked afterwards are that file's absence, the cell count and the new top cell. A refresh that removes the wrong entry, or that keeps the right count but the wrong order, would still pass if the new top happened to be right. Finally, the empty notice is only checked on a screen opened before any file exists. Whether the screen falls back to that notice after the user deletes the last collage is untested.

I want three new tests. The first taps the newest cell. It expects `imageposition` 0 and a 140 px image. A rightward drag must leave 140 shown, and a leftward drag must then show 120. Today no assertion touches position 0. With the new test, a tap on cell 0 must carry 0 in the intent, and the first `shownWidth` must read 140. The last step, from 140 to 120, confirms that the viewer was not stuck. Without it, an image that never moves would satisfy the "nothing changes" check trivially. I use the same drag coordinates the existing test uses for each direction: 50 to +200 for rightward and 250 to -200 for leftward. That keeps any dependence on swipe thresholds identical.

The second test deletes the middle collage. With three files, the grid's tags read saved[2], saved[1], saved[0] before the delete. After picking item 1 on cell 1's long-press menu, the grid should hold two cells, saved[2] at cell 0 and saved[0] at cell 1. On disk, saved[1] should be gone while saved[0] and saved[2] still exist. Checking that both neighbours still exist matters. A delete that removed the file at the wrong index would otherwise show up only as an odd ordering, and it might even pass the cell checks if the list were rebuilt from disk. That survival check needs `assertTrue`, which the file does not import yet, so the import list gains it next to `assertFalse`.

The third test saves a single collage, opens the album, confirms the notice is hidden, deletes that collage, and then expects the notice visible and the grid gone. These are the same two visibility values the first test checks on a screen opened empty, so I am not inventing a new contract. I am only asking that the screen reaches the same state by deletion as it does at start-up. I check the notice as GONE before the delete rather than asserting the grid's own visibility. The existing assertions only ever check the notice in that state, and the grid may be VISIBLE or merely not GONE. I don't want to pin down a value the screen has never been held to.

The single-collage case needs a way to save fewer than three files. Rather than copy the loop, I give `saveCollages` a count parameter and keep the no-argument form as a call with 3, so every existing test keeps calling it unchanged. The widths still follow 100 + 20 * i, so one saved file is 100 px and three are 100, 120 and 140 exactly as before. The timestamps still step by a minute per index. The comment inside the loop names collage2 as the newest, which is only true for a count of three, so I reword it to say the last file saved is the newest. The comment over the three-file form stays accurate and stays with it. I move a general description, "100, 120, 140 ... px wide", onto the counted form.

Both delete tests follow the same sequence: long-press a cell, pick an item from the latest alert dialog, then idle. The existing test spells this out inline. I add a small helper that takes the cell and the item and does those three steps, so the new tests read as one line per action. I leave the existing long-press test as it is. Its share step deliberately does not idle before reading the started activity, and folding it into the helper would change that test's sequence for no benefit. The helper idles at the end because deletion goes through whatever background work the existing test already waits for with `idle()`. The share path is not used with the helper.

I considered a test that taps the oldest cell and swipes left. The existing test already reaches the oldest collage by swiping and proves that a further leftward swipe does nothing, so that would repeat a check. The newest end is the true gap. I also considered asserting the share intent's action, but the existing test already identifies the shared file through EXTRA_STREAM. I am adding cases here, not re-testing sharing.

An edge case that matters is the fresh `AlbumActivity` in each test. Robolectric resets the files directory between tests, so the single-collage test really starts with one file and cannot see leftovers from the three-file tests. The first test already depends on this when it expects the notice on a screen opened before saving. Another edge case is that the delete tests read child tags straight after `idle()`. This is the same pattern the existing delete check uses, so the grid is probably laid out again by then.

The header comment lists what the class covers: the grid's order, the empty notice, a tap at the tapped position, and the share/delete menu. Once these tests exist, it also needs to mention the notice returning after the last delete, taps on the newest cell, swipes stopping at either end, and deletion of a middle collage. I rewrite that sentence so the summary stays true. The note about telling files apart by width still holds unchanged.

Between them, the new tests pin down five things. The tapped position is passed through for cell 0, not only for cell 1. The viewer refuses to go past the newest image but still moves away from it. Deleting a middle collage removes exactly that file and leaves its neighbours in newest-first order. Deleting the last collage swaps the grid for the notice. Existing callers of `saveCollages()` see the same three files with the same widths and timestamps as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the album screen against real JPEG files written into the app's saved-collage folder. It
- * covers the grid's order, the empty notice, a tap that opens the swipe viewer at the tapped
- * position, and a long-press menu whose first item shares and whose second deletes. The files are
- * told apart by width, since each saved collage is 20 px wider than the one before.
+ * covers the grid's order, the empty notice and its return once the last collage is deleted, a tap
+ * on the middle or the newest cell that opens the swipe viewer at the tapped position, swipes that
+ * stop at either end, and a long-press menu whose first item shares and whose second deletes,
+ * whether the newest or a middle collage. The files are told apart by width, since each saved
+ * collage is 20 px wider than the one before.
  */
 package com.brasaza.halloweenphotocollage;
 
@@ -11,6 +13,7 @@
 import static com.brasaza.halloweenphotocollage.TestSupport.jpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
-    // Three saved collages, 100, 120 and 140 px wide, the widest saved last.
-    private File[] saveCollages() throws Exception {
+    // The given number of saved collages, 100, 120, 140 ... px wide, the widest saved last.
+    private File[] saveCollages(int count) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), Utils.FolderSaved);
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
             files[i] = jpeg(new File(folder, "collage" + i + ".jpg"), 100 + 20 * i, 90, Color.RED);
-            // Modification times one minute apart make the order certain: collage2 is the newest,
-            // so it must be the grid's first cell.
+            // Modification times one minute apart make the order certain: the last file saved is
+            // the newest, so it must be the grid's first cell.
             files[i].setLastModified(1700000000000L + i * 60000L);
         }
         return files;
+    }
+
+    // Three saved collages, 100, 120 and 140 px wide, the widest saved last.
+    private File[] saveCollages() throws Exception {
+        return saveCollages(3);
     }
 
     private AlbumActivity open() {
@@ -55,6 +63,13 @@
 
     private GridView grid(AlbumActivity album) {
         return (GridView) album.findViewById(R.id.gridview);
+    }
+
+    // Long-presses the given cell, picks the given item of the menu that opens, then idles.
+    private void chooseFromMenu(AlbumActivity album, int cell, int item) {
+        grid(album).getChildAt(cell).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     private static int shownWidth(ImageView view) {
@@ -104,6 +119,27 @@
     }
 
     @Test
+    public void aTapOnTheNewestOpensItAndASwipePastItStays() throws Exception {
+        saveCollages();
+        AlbumActivity album = open();
+        grid(album).getChildAt(0).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        // Cell 0 is the newest collage, so the viewer is told position 0 and must show the 140 px
+        // one.
+        assertEquals(0, intent.getIntExtra("imageposition", -1));
+        ViewImageSwipe viewer = Robolectric.buildActivity(ViewImageSwipe.class, intent).setup().get();
+        idle();
+        ImageView image = (ImageView) viewer.findViewById(R.id.imageswipe);
+        assertEquals(140, shownWidth(image));
+        // Nothing is newer, so a rightward swipe leaves 140 shown, and a leftward one then moves
+        // on to 120.
+        drag(viewer, image, 50, 200, 200, 0); // past the newest nothing changes
+        assertEquals(140, shownWidth(image));
+        drag(viewer, image, 250, 200, -200, 0);
+        assertEquals(120, shownWidth(image));
+    }
+
+    @Test
     public void aLongPressSharesOrDeletesThatCollage() throws Exception {
         File[] saved = saveCollages();
         AlbumActivity album = open();
@@ -125,4 +161,31 @@
         assertEquals(2, grid(album).getChildCount());
         assertEquals(saved[1].getPath(), grid(album).getChildAt(0).getTag());
     }
+
+    @Test
+    public void deletingTheMiddleCollageKeepsItsNeighboursInOrder() throws Exception {
+        File[] saved = saveCollages();
+        AlbumActivity album = open();
+        // Cell 1 holds collage1. Deleting it removes only that file and leaves collage2 on top with
+        // collage0 right after it.
+        chooseFromMenu(album, 1, 1);
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[2].exists());
+        assertEquals(2, grid(album).getChildCount());
+        assertEquals(saved[2].getPath(), grid(album).getChildAt(0).getTag());
+        assertEquals(saved[0].getPath(), grid(album).getChildAt(1).getTag());
+    }
+
+    @Test
+    public void deletingTheLastCollageBringsBackTheNotice() throws Exception {
+        File[] saved = saveCollages(1);
+        AlbumActivity album = open();
+        assertEquals(View.GONE, album.findViewById(R.id.textViewNofify).getVisibility());
+        // With its only collage deleted, the screen must look as it does when opened empty.
+        chooseFromMenu(album, 0, 1);
+        assertFalse(saved[0].exists());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.textViewNofify).getVisibility());
+        assertEquals(View.GONE, grid(album).getVisibility());
+    }
 }
